The main menu can only be built once, in the constructor, and the build is fragile. The home and non-home paths repeat the same entry-building code. A menu with one entry crashes because index 1 is always read. An empty menu leaves both sections null while two rows are still shown. In the non-home case, More follows later changes to the caller's list, but in the home case it does not.

Wanted:
- a way to rebuild the menu in place when the menu, home state, alerts or notification change;
- short menus that work;
- rows only for sections that have entries;
- More that never follows the caller's list.

Today the constructor does all the work. When the list is non-empty, it reads `list.get(i)` for i from 0 to 1 in both branches. It then adds three derived entries: the notification, the app's updates entry, and the warnings entry. Which section each one goes to, and in what order, depends on `isHomeSelected`. The code that builds the notification entry is written out twice word for word, and so is the updates entry; the warnings entry is repeated too, except that the non-home branch reads its title through `context` rather than `_mContext`. Apart from how More holds the tail of the list, the only real difference between the branches is where the pieces go.

The fixed `for (int i = 0; i < 2; i++)` loop is a real crash. A menu with exactly one entry calls `list.get(1)` and throws IndexOutOfBoundsException while the adapter is being built. The constructor comment admits this ("needs at least two entries") instead of handling it.

An empty list is the other bad case, and a likely one. The caller passes `new ArrayList<>()` whenever its own menu is null. Then neither section is assigned, yet `getItemCount` still returns 2. `onBindViewHolder` therefore hands `null` to `SubMenuAdapter` for both rows, under a "Weather" heading and a "More" heading. Whether `SubMenuAdapter` survives a null list still has to be checked, but at best the user sees two empty headed rows.

The two branches also disagree about ownership. The home branch copies the tail of the list into a new ArrayList. The non-home branch keeps `list.subList(2, list.size())`, which is a live view. That makes More follow later edits to the caller's list, and it would throw ConcurrentModificationException if that list changed size. The disagreement becomes a real problem once the adapter can be refreshed.

The sections are also frozen at construction time. The warnings entry depends on `presenter.getSortedNotificationAlerts()`, and the notification entry depends on `SharedResources.newInstance().getNotification()`. Both can change while the menu is on screen. The only way to see new values is to build a whole new adapter. The caller already builds one inline in `setAdapter`, so that is probably what happens now.

My plan is to move the section building into a private `buildSections(list, isHomeSelected)`. The constructor calls it, and so does a new public `updateMenu(list, isHomeSelected)`, which then calls `notifyDataSetChanged()`. The three derived entries each get a small factory method:
- `createNotificationEntry` returns null when there is no alert or notification;
- `createWarningsEntry` returns null when there are no sorted alerts;
- `createUpdatesEntry` always returns an entry.

With those in place, each branch shrinks to a few lines that only place the entries. The order the branches produce today is kept exactly:
- home: top is the leading entries then warnings; bottom is notification, updates, then the rest;
- non-home: top is notification, the leading entries, updates, then warnings; bottom is the rest.

A parameter-object or builder approach would be heavier than the code deserves. So would adding another flag to `SubMenuAdapter`. The adapter already owns both lists and rebuilds `SubMenuAdapter` instances on every bind, so swapping the lists and notifying is enough. Because `onBindViewHolder` creates a fresh `SubMenuAdapter` from whatever `listTopMenu` and `listBottomMenu` hold at bind time, the rebind that follows `notifyDataSetChanged()` picks up the new entries without touching the holders.

For short lists I take `Math.min(TOP_ENTRY_COUNT, list.size())` as the count of leading entries and split the list there. A one-entry list puts that entry at the top and leaves no remaining entries. The bottom section still gets the derived entries that belong there.

Both sections now always start as fresh ArrayLists and are filled with `addAll`. This ends the null state and makes the non-home More section a copy, like the home one. That copy is a change the caller could notice, and the task asks for it. The presenter is created inside `buildSections`, so each rebuild reads the current alerts. Its call is the same as today.

I keep the empty-list rule as it is: no list entries means no derived entries either, which is what the present `list.size() > 0` guard gives. The difference is only that both sections are empty instead of null.

Row visibility follows from non-empty sections. `getItemCount` counts one row per non-empty section. `getItemViewType` returns `WEATHER_VIEW` for position 0 only while the top list has entries; every other case is `MORE_OPTION_VIEW`. So if only More has entries, it moves to position 0, and the holder classes still match their view types.

With the present rules the top section is empty only when the whole list is empty, because non-home always adds the updates entry and home always adds at least one leading entry. The mapping stays safe either way.

The comments have to follow:
- the class header no longer says "two fixed rows";
- the view-type note describes the new position mapping;
- the constructor javadoc drops the "needs at least two entries" warning and describes the copy and the empty case;
- the bind comment says the lists are the most recently built ones rather than "built in the constructor".

The worked example in the constructor javadoc still holds, so it stays. With home selected, five entries, active alerts and a notification give a top list of three and a bottom list of five.

Two examples show the effect. First, a one-entry list [A] with home selected, active alerts and no notification:
- today, `list.get(1)` throws;
- after the change, the top list is [A, warnings] and the bottom list is [updates], and two rows show.

Second, a five-entry list with home not selected, no notification and no alerts:
- today, top is [e0, e1, updates] and bottom is a live view of [e2, e3, e4];
- after the change, the contents are identical, but bottom is a copy, and two rows show as before.

For an empty list:
- today, two rows are bound with null lists;
- after the change, `getItemCount` returns 0.

A test should pin down several things:
- the one-entry case in both modes;
- the empty case giving zero rows;
- the exact order for both modes with and without alerts and a notification;
- that changing the caller's list after construction does not change More;
- that `updateMenu` with a new alert state changes the top list and the item count after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat menu list into a top section and a More section, and adds derived entries for
- * warnings, the current alert or notification, and the app's updates. The two sections are shown
- * as two fixed rows, each hosting a nested vertical RecyclerView fed by a SubMenuAdapter. The top
- * row's heading is built from the currently selected city. Which entries land in which section,
- * and in what order, depends on whether home is selected.
+ * warnings, the current alert or notification, and the app's updates. Each non-empty section is
+ * shown as a row, top first, hosting a nested vertical RecyclerView fed by a SubMenuAdapter. The
+ * top row's heading is built from the currently selected city. Which entries land in which
+ * section, and in what order, depends on whether home is selected. The sections can be rebuilt in
+ * place with updateMenu when the menu, the home state, the alerts or the notification change.
  */
 package com.belnotra.weather.app.adapters;
 
@@ -32,124 +33,81 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter {
     private Context _mContext;
-    private List<MENUNEW> listTopMenu;
-    private List<MENUNEW> listBottomMenu;
-    /**
-     * View types: position 0 is the weather section and every other position is the More section.
+    private List<MENUNEW> listTopMenu = new ArrayList<>();
+    private List<MENUNEW> listBottomMenu = new ArrayList<>();
+    /**
+     * View types: position 0 is the weather section while it has entries, and every other position
+     * is the More section.
      */
     private final int WEATHER_VIEW = 1;
     private final int MORE_OPTION_VIEW = 2;
+    /**
+     * How many entries from the start of the menu list lead the top section.
+     */
+    private final int TOP_ENTRY_COUNT = 2;
     private WeatherAppApplication weatherAppInstance;
 
     /**
-     * A non-empty list needs at least two entries, since indices 0 and 1 are read directly; with
-     * an empty list both sections stay null. With home selected, five entries, active alerts and a
-     * current notification give a top list of 3 (two entries plus warnings) and a bottom list of 5
-     * (notification, updates and the remaining three).
+     * The first two entries (or fewer, if the list is shorter) lead the top section and the rest go
+     * to More. Both sections are copies, so later changes to the caller's list only show after
+     * updateMenu. An empty list leaves both sections empty and no row is shown. With home
+     * selected, five entries, active alerts and a current notification give a top list of 3 (two
+     * entries plus warnings) and a bottom list of 5 (notification, updates and the remaining
+     * three).
      */
     public MainMenuAdapter(Context context, List<MENUNEW> list, boolean isHomeSelected) {
         _mContext = context;
         weatherAppInstance = WeatherAppApplication.getInstance();
+        buildSections(list, isHomeSelected);
+    }
+
+    /**
+     * Rebuilds both sections from the given menu list and home state, reading the current alert or
+     * notification and the active warnings again, and redraws the rows. A null list is treated as
+     * empty.
+     */
+    public void updateMenu(List<MENUNEW> list, boolean isHomeSelected) {
+        buildSections(list, isHomeSelected);
+        notifyDataSetChanged();
+    }
+
+    private void buildSections(List<MENUNEW> list, boolean isHomeSelected) {
+        listTopMenu = new ArrayList<>();
+        listBottomMenu = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         WeatherDataPresenter presenter =
                 WeatherDataPresenter.newInstance();
-        if (list.size() > 0) {
-            if (isHomeSelected) {
-                //Separate Notification and Other Settings
-                listTopMenu = new ArrayList<>();
-                // The first two entries always go to the top section.
-                for (int i = 0; i < 2; i++) {
-                    listTopMenu.add(list.get(i));
-                }
-                //Calculate Severe Alerts and Notification and set menu for warning and alerts
-                List<Alert> sortedNotificationAlerts = presenter.getSortedNotificationAlerts();
-
-                //Warning menu set
-                if (sortedNotificationAlerts != null && sortedNotificationAlerts.size() > 0) {
-                    MENUNEW warnings = new MENUNEW();
-                    warnings.setTitle(_mContext.getResources().getString(R.string.drawer_warning_updates));
-                    warnings.setScreen(_mContext.getResources().getString(R.string.drawer_alert_option));
-                    listTopMenu.add(warnings);
-                }
-
-                //Other settings and info filter
-                listBottomMenu = new ArrayList<>();
-
-                MENUNEW notification = new MENUNEW();
-                //Get Severe Alert and Notification from Shared Resources
-
-                AlertNotificationBase alertOrNotification =
-                        SharedResources.newInstance().getNotification();
-                // The notification entry takes its title from an alert's name or a notification's
-                // banner; any other subtype still gets an entry, with no title set.
-                if (alertOrNotification != null) {
-                    if (alertOrNotification instanceof Alert) {
-                        Alert alert = (Alert) alertOrNotification;
-                        notification.setTitle(alert.getName());
-                    } else if (alertOrNotification instanceof Notification) {
-                        Notification notification1 = (Notification) alertOrNotification;
-                        notification.setTitle(notification1.getBanner());
-                    }
-                    notification.setScreen(_mContext.getResources().getString(R.string.drawer_notification_option));
-                    listBottomMenu.add(notification);
-                }
-
-                // The updates entry is titled with the app name plus Updates. After it, the
-                // entries from index 2 on are copied in, so the bottom section does not follow
-                // later changes to the caller's list.
-                MENUNEW metSpecial = new MENUNEW();
-                metSpecial.setTitle( _mContext.getString(R.string.app_name)
-                        + " Updates");
-                metSpecial.setScreen(_mContext.getResources().getString(R.string.drawer_met_updates));
-                listBottomMenu.add(metSpecial);
-
-                //Add remaining menu in list
-                listBottomMenu.addAll(list.subList(2, list.size()));
-            } else {
-                // Outside home, the top section is ordered notification, first two entries,
-                // updates, then warnings, and no derived entry goes to the bottom.
-                listTopMenu = new ArrayList<>();
-
-                MENUNEW notification = new MENUNEW();
-
-                //Get Severe Alert and Notification from Shared Resources
-                AlertNotificationBase alertOrNotification =
-                        SharedResources.newInstance().getNotification();
-                if (alertOrNotification != null) {
-                    if (alertOrNotification instanceof Alert) {
-                        Alert alert = (Alert) alertOrNotification;
-                        notification.setTitle(alert.getName());
-                    } else if (alertOrNotification instanceof Notification) {
-                        Notification notification1 = (Notification) alertOrNotification;
-                        notification.setTitle(notification1.getBanner());
-                    }
-                    notification.setScreen(_mContext.getResources().getString(R.string.drawer_notification_option));
-                    listTopMenu.add(notification);
-                }
-
-                for (int i = 0; i < 2; i++) {
-                    listTopMenu.add(list.get(i));
-                }
-
-
-                MENUNEW metSpecial = new MENUNEW();
-                metSpecial.setTitle( _mContext.getString(R.string.app_name)
-                        + " Updates");
-                metSpecial.setScreen(_mContext.getResources().getString(R.string.drawer_met_updates));
-                listTopMenu.add(metSpecial);
-
-                List<Alert> sortedNotificationAlerts = presenter.getSortedNotificationAlerts();
-                if (sortedNotificationAlerts != null && sortedNotificationAlerts.size() > 0) {
-
-                    MENUNEW warnings = new MENUNEW();
-                    warnings.setTitle(context.getResources().getString(R.string.drawer_warning_updates));
-                    warnings.setScreen(_mContext.getResources().getString(R.string.drawer_alert_option));
-                    listTopMenu.add(warnings);
-                }
-
-                // subList is a view backed by the caller's list, so changes to that list show up
-                // in the More section.
-                listBottomMenu = list.subList(2, list.size());
-            }
+        int topCount = Math.min(TOP_ENTRY_COUNT, list.size());
+        List<MENUNEW> leadingEntries = list.subList(0, topCount);
+        List<MENUNEW> remainingEntries = list.subList(topCount, list.size());
+        MENUNEW notification = createNotificationEntry();
+        MENUNEW warnings = createWarningsEntry(presenter);
+        if (isHomeSelected) {
+            // At home, the top section holds the leading entries then warnings, and the bottom
+            // holds notification, updates, then the remaining entries.
+            listTopMenu.addAll(leadingEntries);
+            if (warnings != null) {
+                listTopMenu.add(warnings);
+            }
+            if (notification != null) {
+                listBottomMenu.add(notification);
+            }
+            listBottomMenu.add(createUpdatesEntry());
+            listBottomMenu.addAll(remainingEntries);
+        } else {
+            // Outside home, the top section is ordered notification, leading entries, updates,
+            // then warnings, and no derived entry goes to the bottom.
+            if (notification != null) {
+                listTopMenu.add(notification);
+            }
+            listTopMenu.addAll(leadingEntries);
+            listTopMenu.add(createUpdatesEntry());
+            if (warnings != null) {
+                listTopMenu.add(warnings);
+            }
+            listBottomMenu.addAll(remainingEntries);
         }
     }
 
@@ -171,8 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == WEATHER_VIEW) {
             TopViewHolder topViewHolder = (TopViewHolder) holder;
-            // A new SubMenuAdapter is created on each bind from the section list built in the
-            // constructor.
+            // A new SubMenuAdapter is created on each bind from the most recently built section
+            // list.
             topViewHolder.sub_menu_list.setAdapter(new SubMenuAdapter(_mContext, listTopMenu));
             String cityName = weatherAppInstance.getmCurrentSelectedCity();
             // An empty city or the literal text null becomes a space, so the heading reads "
@@ -193,18 +151,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return WEATHER_VIEW;
-            default:
-                return MORE_OPTION_VIEW;
-        }
+        // Position 0 is the weather section only while it has entries; otherwise the More
+        // section moves up to position 0.
+        if (position == 0 && !listTopMenu.isEmpty()) {
+            return WEATHER_VIEW;
+        }
+        return MORE_OPTION_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // There are always two rows, top and More, whatever the menu list holds.
-        return 2;
+        // One row per non-empty section: the top row first, then More.
+        int count = 0;
+        if (!listTopMenu.isEmpty()) {
+            count++;
+        }
+        if (!listBottomMenu.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the notification entry from the current alert or notification, or returns null when
+     * there is none. The title comes from an alert's name or a notification's banner; any other
+     * subtype still gets an entry, with no title set.
+     */
+    private MENUNEW createNotificationEntry() {
+        //Get Severe Alert and Notification from Shared Resources
+        AlertNotificationBase alertOrNotification =
+                SharedResources.newInstance().getNotification();
+        if (alertOrNotification == null) {
+            return null;
+        }
+        MENUNEW notification = new MENUNEW();
+        if (alertOrNotification instanceof Alert) {
+            Alert alert = (Alert) alertOrNotification;
+            notification.setTitle(alert.getName());
+        } else if (alertOrNotification instanceof Notification) {
+            Notification notification1 = (Notification) alertOrNotification;
+            notification.setTitle(notification1.getBanner());
+        }
+        notification.setScreen(_mContext.getResources().getString(R.string.drawer_notification_option));
+        return notification;
+    }
+
+    /**
+     * Builds the warnings entry when there are sorted notification alerts, or returns null.
+     */
+    private MENUNEW createWarningsEntry(WeatherDataPresenter presenter) {
+        List<Alert> sortedNotificationAlerts = presenter.getSortedNotificationAlerts();
+        if (sortedNotificationAlerts == null || sortedNotificationAlerts.isEmpty()) {
+            return null;
+        }
+        MENUNEW warnings = new MENUNEW();
+        warnings.setTitle(_mContext.getResources().getString(R.string.drawer_warning_updates));
+        warnings.setScreen(_mContext.getResources().getString(R.string.drawer_alert_option));
+        return warnings;
+    }
+
+    /**
+     * Builds the updates entry, titled with the app name plus Updates.
+     */
+    private MENUNEW createUpdatesEntry() {
+        MENUNEW metSpecial = new MENUNEW();
+        metSpecial.setTitle( _mContext.getString(R.string.app_name)
+                + " Updates");
+        metSpecial.setScreen(_mContext.getResources().getString(R.string.drawer_met_updates));
+        return metSpecial;
     }
 
 
